Pulling down on the coins screen reloads only the record list, never the balance, so a balance that failed to load or has since changed stays wrong until the screen is reopened. The records load only after the balance request succeeds with code "2000", so any balance failure leaves the list empty with no explanation. A pull-down that starts while an older page request is still running can also merge that older page into the freshly cleared list.

Wanted: a pull-down reloads both the balance and the first page, and the records load even when the balance fails. Replies from a load that a pull-down has replaced are ignored. While offline, a pull-down keeps what is already shown and closes its refresh header.

Today `initData` reads the uid and, if the network is up, calls `getDiamactul`. Only then does it call `listViewPreference`. Inside the balance callback, `getRecords` runs only when the reply's code is "2000". If the code is anything else, or the JSON fails to parse, the user sees "出错" and the record request is never sent. A transport failure is worse: `onFailure` only logs, so nothing is shown at all. In every one of these cases the list is empty and the empty-state layout `lt4` never appears, because the code that shows it lives in `getRecords`' success handler.

The pull-down handler resets `page` to 1, clears `records` through the adapter when there is something to clear, and calls `getRecords` when online. It never touches the balance. So if the first balance request failed, or the user opened the screen while offline and later pulled down, `tv_money` keeps whatever the layout had. After spending or earning coins elsewhere, the shown balance never updates on this screen either. The pull-down is the user's only way to reload, so it should reload everything the screen shows.

The two requests do not depend on each other. `getRecords` needs only `uid` and `page`. It does need the footer views `txt_hiti` and `pb_battom`, which `listViewPreference` creates. That is the one real ordering constraint, and the existing comment in `initData` explains that `getRecords` is safe only because it is reached through the asynchronous callback. My plan is to run `listViewPreference` first in `initData` and then start `getDiamactul` and `getRecords` side by side. The balance callback then only shows `total_num`, or "出错" as it does now. A failed or odd balance reply no longer stops the list from loading.

Once two requests can be in flight together, the dialog handling breaks. Each request calls `showDialogByMessage("获取数据")` and dismisses the dialog in its own `onFinish`, so whichever finishes first would hide the dialog while the other is still loading. I want a small counter of running requests, `pendingRequests`. `beginLoading` shows the dialog only when the counter goes from zero to one, and `endLoading` dismisses it when the counter returns to zero. `getRecords` begins loading itself, so the pull handlers no longer call `showDialogByMessage` directly. The original `getRecords` skipped `dismissDialog` when the activity was finishing, while `getDiamactul` dismissed unconditionally. To keep both behaviours, `endLoading` takes a flag for whether it may dismiss: `getDiamactul` passes true and `getRecords` passes `!isFinishing()`. The counter is decremented either way, so it cannot drift.

The second problem is the shared `page` counter and `records` list. Suppose the user has one page showing and pulls up: `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down: `page` becomes 1, `records` is cleared, and a request for page 1 goes out. If the page 2 reply arrives first, the current success handler runs `records = ParserUtils.getNearManx(t, records)` against the now empty list. The comment says this call's result becomes the displayed list, so page 2's items probably land at the top. Page 1's items then go after them when its reply comes. If the old page 2 request fails instead, `onFailure` runs `page--`, dropping the counter from 1 to 0, so the next pull-up asks for page 1 again and duplicates it.

To fix this I add a `loadSerial` counter that the pull-down bumps. Each request records the value in effect when it starts, in a final local `serial`. Every callback compares that value with the current one, and when they differ the reply belongs to a list that no longer exists. For `getRecords` that means skipping the merge in `onSuccess`, skipping the tips, text and `page--` in `onFailure`, and skipping the header, footer and progress-bar work in `onFinish`. The newer request will complete both refresh states itself, since its `onFinish` calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. It still decrements the loading counter, so the dialog cannot get stuck. `getDiamactul` gets the same check in `onSuccess`. A slow balance reply from before a pull-down must not overwrite the value the pull-down's own request is about to show, or show a stale "出错".

I considered cancelling the older request instead, since `YHOkHttp.post` is given `TAG`. But that tag is shared by every request of this activity, so cancelling by it would also kill the new ones. Using a generation number needs nothing from the HTTP layer and covers both replies and failures. A simple boolean "loading" guard that blocks pull-down during a pull-up would also work, but it would make the pull-down look broken. It would not help the startup case either, where two requests now legitimately overlap.

The offline branch of the pull-down also needs attention. Right now the handler resets `page` and clears the list before it checks the network, then only shows "请打开网络". The user loses what was on screen, and the refresh header is never told to complete. The pull-up's offline branch already calls `onPullUpRefreshComplete`, so the pull-down should mirror it. I move the reset, the list clearing and the serial bump inside the online branch, and call `onPullDownRefreshComplete` in the offline branch. The pull-up handler keeps its `page++` and the `page--` undo when offline. It only loses the direct dialog call, because `getRecords` now handles that.

Here is a concrete case. The balance reply is `{"code":"4001"}`. Today that gives "出错", no record request at all, an empty list and no empty-state layout. A later pull-down loads the records but leaves the balance blank. With the change, the same reply still gives "出错" and leaves `tv_money` unchanged, but page 1 is requested in parallel and shown normally. A pull-down then asks for both again, and a "2000" reply there fills in `total_num`.

A second case is the race above. Page 2 is pending with serial 0, and a pull-down moves the serial to 1 and requests page 1. When the page 2 reply arrives, its serial of 0 no longer matches, so `records` stays empty and the adapter is not touched. When page 1 arrives with serial 1, it fills the list as on a first load. If page 2 had failed instead, `page` stays at 1, so the next pull-up asks for page 2.

Some things stay as they are: the request parameters, the signing, the size of 10, the `< 7` and empty-reply end-of-paging checks, the "已经全部加载完毕" and "加载失败，请检查网络" texts, and the empty-state swap. Startup while offline still shows only "请打开网络", but now a later pull-down fills both parts of the screen. The `records.size() < 7` rule is odd next to a page size of 10, but it is a separate paging question and I leave it alone.

Comments need mending. The class comment says the records chain after a "2000" balance reply. The `initData` comment says `getRecords` is reached only through the summary callback. Both become false and get rewritten. The field comment for `page` stays accurate, because failure still steps back for current requests.

A test should pin down several things. A non-"2000" balance reply still leads to a page 1 request. A pull-down sends both requests. An older page reply arriving after a pull-down leaves `records` and `page` untouched. The dialog stays up until both startup requests have finished. An offline pull-down keeps the current list and completes the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged history of coin records, and lets the user pull to
  * reload or to load more. On start, initData reads the stored uid and, if the network is up,
- * requests the balance summary. Only when that reply has code "2000" does it show total_num and
- * chain into getRecords for the first page. Both requests sign their parameter map with
- * SystemUtils.sign before posting. The page counter and the records list are shared by the
- * pull-down handler, the pull-up handler and the getRecords callbacks.
+ * requests the balance summary and the first page of records side by side; total_num is shown
+ * only when the summary reply has code "2000". A pull-down reloads both. Both requests sign their
+ * parameter map with SystemUtils.sign before posting. The page counter and the records list are
+ * shared by the pull-down handler, the pull-up handler and the getRecords callbacks; replies that
+ * belong to a load superseded by a pull-down are ignored.
  */
 package cherish.fitcome.net.activity;
 
@@ -78,6 +79,16 @@
 	 * failure or when offline, so the next pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped on every pull-down reload. Each request remembers the value it was sent under, and a
+	 * reply whose value no longer matches belongs to a superseded load and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Number of balance and record requests still running; the shared progress dialog is shown
+	 * when the first one starts and dismissed when the last one ends.
+	 */
+	private int pendingRequests = 0;
 	private int confine = -1;
 	private TextView txt_hiti;
 	private int scrollstate = 0;
@@ -92,14 +103,17 @@
 	public void initData() {
 		super.initData();
 		uid = PreferenceHelper.readString("user", "uid");
+		// Creates the footer views that getRecords changes, so it has to run before the first
+		// request is sent.
+		listViewPreference();
 		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+			// The balance and the first page are loaded side by side, so a failed balance no
+			// longer keeps the records from loading.
 			getDiamactul();
+			getRecords();
 		} else {
 			showTips("请打开网络");
 		}
-		// Creates the footer views that getRecords changes. getRecords is reached here only
-		// through the asynchronous summary callback.
-		listViewPreference();
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,19 +139,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listview.setPullLoadEnabled(true);
-				txt_hiti.setVisibility(View.GONE);
-				page = 1;
-				// The adapter exists only once records has held data, so clearing through setData
-				// is done only in that case.
-				if (!StringUtils.isEmpty(records)) {
-					records.clear();
-					healthCoins.setData(records);
-				}
 				if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-					showDialogByMessage("获取数据");
+					listview.setPullLoadEnabled(true);
+					txt_hiti.setVisibility(View.GONE);
+					page = 1;
+					// Replies still running for the old list are stale from now on.
+					loadSerial++;
+					// The adapter exists only once records has held data, so clearing through
+					// setData is done only in that case.
+					if (!StringUtils.isEmpty(records)) {
+						records.clear();
+						healthCoins.setData(records);
+					}
+					// Reload the balance together with the first page.
+					getDiamactul();
 					getRecords();
 				} else {
+					// Keep what is shown and close the header, since nothing was requested.
+					listview.onPullDownRefreshComplete();
 					showTips("请打开网络");
 				}
 			}
@@ -147,7 +166,6 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page++;
 				if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-					showDialogByMessage("获取数据");
 					getRecords();
 				} else {
 					// Undo the increment, because no request was sent for that page.
@@ -174,10 +192,34 @@
 	}
 
 	/**
+	 * Marks the start of a request and shows the progress dialog if no other request is running.
+	 */
+	private void beginLoading() {
+		if (pendingRequests == 0) {
+			showDialogByMessage("获取数据");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks the end of a request. The dialog is dismissed once no request is left, unless the
+	 * caller does not allow it.
+	 */
+	private void endLoading(boolean allowDismiss) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && allowDismiss) {
+			dismissDialog();
+		}
+	}
+
+	/**
 	 * 用户健康钻信息查询
 	 */
 	private void getDiamactul() {
-		showDialogByMessage("获取数据");
+		final int serial = loadSerial;
+		beginLoading();
 		String url = AppConfig.POST_DIAMACTUL;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -194,6 +236,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtils.e("结果", t);
+						if (serial != loadSerial) {
+							// A pull-down reload has started since this request was sent, and its
+							// own balance request supplies the current value.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String ret = jsonObject.getString("code");
@@ -202,9 +249,6 @@
 								JSONObject obj = new JSONObject(data);
 								total_num = obj.getString("total_num");
 								tv_money.setText(total_num);
-								// The records list is loaded only after the balance has been read
-								// successfully.
-								getRecords();
 							} else {
 								showTips("出错");
 							}
@@ -222,7 +266,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						dismissDialog();
+						endLoading(true);
 					}
 				}, TAG);
 	}
@@ -231,6 +275,10 @@
 	 * 用户加油通过币获取记录
 	 */
 	private void getRecords() {
+		// Remember which load this page belongs to, so that its reply can be recognised as stale
+		// after a pull-down.
+		final int serial = loadSerial;
+		beginLoading();
 		pb_battom.setVisibility(View.VISIBLE);
 		txt_hiti.setVisibility(View.VISIBLE);
 		txt_hiti.setText("正在加载");
@@ -251,6 +299,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtils.e("结果", t);
+						if (serial != loadSerial) {
+							// This page belongs to a list that a pull-down has since cleared;
+							// merging it would mix old records into the new list.
+							return;
+						}
 						// The first call passes the accumulated list and its result becomes the
 						// displayed list. The second call passes null and gives a list used only
 						// to decide whether paging should stop.
@@ -300,6 +353,10 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						LogUtils.e("结果", strMsg);
+						if (serial != loadSerial) {
+							// A superseded page failed; the current load owns page and the footer.
+							return;
+						}
 						showTips("网络连接失败");
 						txt_hiti.setText("加载失败，请检查网络");
 						// Step back so that the next pull-up requests the failed page again.
@@ -310,13 +367,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Skip view work once the activity is closing.
-						if (!isFinishing()) {
+						// Skip view work once the activity is closing, and leave the refresh
+						// states to the newer request when this one has been superseded.
+						if (!isFinishing() && serial == loadSerial) {
 							listview.onPullUpRefreshComplete();
 							listview.onPullDownRefreshComplete();
 							pb_battom.setVisibility(View.GONE);
-							dismissDialog();
-						}
+						}
+						endLoading(!isFinishing());
 					}
 				}, TAG);
 	}
